When a custom map fails to load or comes up empty, the log does not explain why. It should show whether a bundle was read from the vault or downloaded, and for which document and map. It should also show whether the bundle was stored afterwards, or why not. Failed template, token and download requests, and failed vault reads and writes, should be logged. The file key message should name only the parts that are missing, and the fallback to an empty template should give its reason. Results and errors delivered to callers must stay the same.

The bundle path has three outcomes that matter when someone asks why a map did not appear: the stored file is used, the file is downloaded, or something fails. At present only the download announces itself, with the fixed text "Downloading map file". A hit in the vault returns silently, and so does a miss, so a reader has to infer the source of a bundle from the absence of a line. Since that text names no document or map, two loads running close together cannot be told apart either.

Failures are quieter still. The download, the template fetch and the token fetch are each returned with only a success hook attached, so an error from any of them passes through without a trace here. The same holds for the vault: if `readFully` hits the end of the stream early, or if opening or writing the output stream throws, the exception leaves without the file key that would identify the damaged or unwritable entry.

Two further places lose information that the code already has. `buildFileKey` logs one sentence that lists documentId, customMapId and updatedAt whichever of them is absent. The template extractor returns a new `CustomMapTemplateModel` when the document does not carry one, and nothing distinguishes that default from a template that really is empty.

The view models use these methods by passing a document id and a custom map id into `getCustomMapToken` and `loadCustomMapFile`, so those ids are the natural handle for the log. I put both in the download messages and in the token messages, and add the provider id to the token messages. The template request has no such ids at that point, so I use `buttonId`, which may be null and then prints as null.

For the three remote calls I want one small `Consumer<Throwable>` that takes a message, in the same shape as the existing success consumers. It wraps the failure as the cause of an `IllegalStateException` and passes that to `logException`, so the log entry says which operation failed and still carries the underlying stack trace. The wrapper goes only to the log. `doOnError` forwards the original throwable, so a subscriber that checks for a particular exception type keeps working.

The position of `doOnError` matters. On the download I attach it before `doOnSuccess(CustomMapFileWriter(...))`. If it came after, a full disk during the write would be reported as a failed download, which points the reader at the network when the fault is in storage. On the template fetch I attach it before `map` for the same reason: the message speaks of the fetch, so it should cover the fetch and nothing later in the chain.

The vault write is therefore logged inside the writer itself, where the key and payload are at hand. The writer now handles the skipped case first, stating whether the vault or the key is missing, and otherwise writes and reports the size. The conditions are the same as before: a null vault, or a null or empty key, stores nothing and raises nothing.

In the writer I catch `Exception` rather than `IOException`. The data of the response can be null, and the present line hands that null to `write`, which fails with a `NullPointerException` after the output stream has been opened. I keep that behaviour, because changing what a response without data does is a separate decision, but the log then says "no data" next to the key. The exception is rethrown unchanged. For the read I catch only `IOException`, since a short or unreadable stream is the failure I expect there.

Take document "d1", map "m2" and updatedAt "t3", with a working vault, nothing stored yet, and response data of "{}". Today the bundle path logs only "Downloading map file". With the new lines it logs that there is no stored map file d1_m2_t3, then "Downloading map file for document d1, custom map m2", and finally "Stored map file d1_m2_t3 (2 bytes)". A second load logs "Reading stored map file d1_m2_t3 (2 bytes)" and does not reach the download.

Now take the same ids with a null updatedAt. Today the debug line says "missing documentId, customMapId, or updatedAt", which leaves three suspects. The new line ends in "missing updatedAt", the download line follows with both ids, and the writer adds that the map file is not stored because its file key is missing. If a stored file reports 2048 bytes but its stream ends after 1000, the subscriber still gets the `EOFException`, and the log now names d1_m2_t3 and the 2048 bytes that were expected.

For the extractor I separate three reasons: the document has no content, the content has no template, or the template is of another class, which is then named. The third is probably the most useful, because it suggests that the wrong kind of parameter was opened rather than that the backend sent too little. The returned value is still a default model, so nothing downstream has to learn a new case.

I considered returning an error for the missing template, and falling through to a download when a stored file cannot be read. Both would change what callers receive, and neither is needed to explain a failure, so I leave them out. I also avoid printing whole bundles: a key and a byte count are enough to match a read to the write that produced it, and a venue's data could be large.

On levels, I follow what is already there. Steps that do work, such as reading, downloading and storing, go to `info`, and so does the template fallback, because it changes what the user sees. Skipped or missed lookups and skipped writes go to `debug`, like the file key message. Failures go through `logException`. One thing still to check is whether subscribers log the same errors themselves; if they do, a failure will show up twice, which I accept because only this class knows the key and the operation.

Tests should mostly pin down that the logging is passive. A failing `downloadMap` must deliver the very same throwable, not the wrapper, and must leave the vault untouched. A truncated stored file must still end in `EOFException`, and a throwing output stream must still turn the result into an error. A null vault or a missing updatedAt must still deliver the downloaded response. If the logger can be observed in tests, one case for a single missing key part and one for a template of another class would cover the new wording.

@@ -48,17 +48,29 @@
             // A map file already stored under this key is read back instead of downloading it again
             if (storage.hasFile(VaultNamespace.CustomMap.toString(), fileKey)) {
                 val size = storage.getSize(VaultNamespace.CustomMap.toString(), fileKey)
-                val draftStream = storage.openInputStream(VaultNamespace.CustomMap.toString(), fileKey)
-                // readFully fills exactly size bytes and fails with an EOFException if the stream
-                // ends early; Kotlin's String(ByteArray) decodes as UTF-8, matching the
-                // toByteArray used when writing.
-                val draftPayload = ByteArray(size.toInt())
-
-                DataInputStream(draftStream).readFully(draftPayload)
-                draftStream.close()
-
-                return Single.just(MPIVenueResponse(String(draftPayload)))
-            }
+                AppLogger.info("Reading stored map file $fileKey ($size bytes)")
+
+                // A failed read is logged with the key and the expected size, then rethrown, so
+                // the subscriber still receives the same exception.
+                try {
+                    val draftStream = storage.openInputStream(VaultNamespace.CustomMap.toString(), fileKey)
+                    // readFully fills exactly size bytes and fails with an EOFException if the
+                    // stream ends early; Kotlin's String(ByteArray) decodes as UTF-8, matching the
+                    // toByteArray used when writing.
+                    val draftPayload = ByteArray(size.toInt())
+
+                    DataInputStream(draftStream).readFully(draftPayload)
+                    draftStream.close()
+
+                    return Single.just(MPIVenueResponse(String(draftPayload)))
+                } catch (exception: IOException) {
+                    logException(exception, "Stored map file $fileKey could not be read ($size bytes expected)")
+                    throw exception
+                }
+            }
+            AppLogger.debug("No stored map file $fileKey")
+        } else if (storage == null) {
+            AppLogger.debug("Map file vault is not available, skipping the stored map file lookup")
         }
 
         // The client is only needed after the stored-file check, so a previously saved bundle
@@ -77,10 +89,14 @@
             return Single.error(exception)
         }
 
-        AppLogger.info("Downloading map file")
+        AppLogger.info("Downloading map file for document $documentId, custom map $customMapId")
         // A null vault or key reaches the writer unchanged, and it then stores nothing; an
-        // exception thrown while writing turns this Single into an error.
-        return customMapRestClient.downloadMap(url).doOnSuccess(CustomMapFileWriter(storage, fileKey))
+        // exception thrown while writing turns this Single into an error. The failure logger sits
+        // before the writer so that a failed write, which the writer logs itself, is not reported
+        // as a failed download.
+        return customMapRestClient.downloadMap(url)
+            .doOnError(CustomMapFailureLogger("Map file download failed for document $documentId, custom map $customMapId"))
+            .doOnSuccess(CustomMapFileWriter(storage, fileKey))
     }
 
     fun loadCustomMapFile(bundleUrl: CustomMapBundleUrl?, documentId: String, customMapId: String): Single<MPIVenueResponse> {
@@ -109,9 +125,14 @@
         // the fetch.
         val backendParameterData = parameterData?.prepareForWritebackAction(allInputs?.filterNotNull())
 
-        // The fetched document is reduced to its custom map template by
-        // CustomMapTemplateExtractor, then logged before reaching the caller.
-        return serviceNowSdk.fetchFullDocument(input.attributes?.copyAndStripInvalidBackendAttributes(), buttonId, backendParameterData, context).map(CustomMapTemplateExtractor).doOnSuccess(CustomMapTemplateLogger)
+        AppLogger.info("Fetching custom map template for button $buttonId")
+
+        // A failed fetch is logged and passed on. A fetched document is reduced to its custom map
+        // template by CustomMapTemplateExtractor, then logged before reaching the caller.
+        return serviceNowSdk.fetchFullDocument(input.attributes?.copyAndStripInvalidBackendAttributes(), buttonId, backendParameterData, context)
+            .doOnError(CustomMapFailureLogger("Custom map template fetch failed for button $buttonId"))
+            .map(CustomMapTemplateExtractor)
+            .doOnSuccess(CustomMapTemplateLogger)
     }
 
     fun getCustomMapToken(customMapId: String, providerId: String, documentId: String): Single<CustomMapTokenResponse> {
@@ -122,10 +143,13 @@
             logException(exception, "RestClient is not available")
             return Single.error(exception)
         }
-        AppLogger.info("Retrieving map bundle url")
-
-        // A successful token response is logged before it is delivered.
-        return serviceNowSdk.fetchCustomMapToken(customMapId, providerId, documentId).doOnSuccess(CustomMapTokenLogger)
+        AppLogger.info("Retrieving map bundle url for document $documentId, custom map $customMapId, provider $providerId")
+
+        // Both a failed request and a successful token response are logged before they are
+        // delivered.
+        return serviceNowSdk.fetchCustomMapToken(customMapId, providerId, documentId)
+            .doOnError(CustomMapFailureLogger("Map bundle url request failed for document $documentId, custom map $customMapId, provider $providerId"))
+            .doOnSuccess(CustomMapTokenLogger)
     }
 
     /**
@@ -134,7 +158,10 @@
      */
     private fun buildFileKey(documentId: String?, customMapId: String?, updatedAt: String?): String? {
         if (documentId.isNullOrEmpty() || customMapId.isNullOrEmpty() || updatedAt.isNullOrEmpty()) {
-            AppLogger.debug("Cannot build customMap file key - missing documentId, customMapId, or updatedAt")
+            val missingParts = listOf("documentId" to documentId, "customMapId" to customMapId, "updatedAt" to updatedAt)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
+            AppLogger.debug("Cannot build customMap file key - missing $missingParts")
             return null
         }
         return String.format("%s_%s_%s", documentId, customMapId, updatedAt)
@@ -151,6 +178,14 @@
             if (draftTemplate is CustomMapTemplateModel) {
                 return draftTemplate
             }
+            // The default model looks like a template that is really empty, so the log records why
+            // it was used.
+            val reason = when {
+                it.content == null -> "the document has no content"
+                draftTemplate == null -> "the document content has no template"
+                else -> "the template is a ${draftTemplate.javaClass.name}"
+            }
+            AppLogger.info("Using an empty custom map template, $reason")
             return CustomMapTemplateModel()
         }
     }
@@ -168,19 +203,43 @@
     }
 
     /**
+     * Logs a failed remote call under the given message, with the failure as the cause. The wrapper
+     * exception is only logged; the subscriber still receives the original failure.
+     */
+    private class CustomMapFailureLogger(private val message: String) : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            logException(IllegalStateException(message, it), message)
+        }
+    }
+
+    /**
      * Saves the bundle's data text under key in the CustomMap namespace, replacing the stored-file
      * source that downloadMapBundle reads; it skips writing when the vault is null or the key is
-     * null or empty.
+     * null or empty. A skipped, finished or failed write is logged, and a failure is rethrown.
      */
     private class CustomMapFileWriter(private val vault: FileVault2?, private val key: String?) : Consumer<MPIVenueResponse> {
 
         @Throws(IOException::class)
         override fun accept(mpiVenueResponse: MPIVenueResponse) {
-            if (vault != null && !key.isNullOrEmpty()) {
+            if (vault == null || key.isNullOrEmpty()) {
+                val reason = if (vault == null) "the vault is not available" else "its file key is missing"
+                AppLogger.debug("Map file is not stored, $reason")
+                return
+            }
+
+            val payload = mpiVenueResponse.data?.toByteArray()
+            val payloadSize = if (payload == null) "no data" else "${payload.size} bytes"
+            // Exception rather than IOException, because writing a response without data fails with
+            // a NullPointerException.
+            try {
                 val draftStream = vault.openOutputStream(VaultNamespace.CustomMap.toString(), key)
-                draftStream.write(mpiVenueResponse.data?.toByteArray())
+                draftStream.write(payload)
                 draftStream.close()
-            }
+            } catch (exception: Exception) {
+                logException(exception, "Map file $key could not be stored ($payloadSize)")
+                throw exception
+            }
+            AppLogger.info("Stored map file $key ($payloadSize)")
         }
     }
 
